The picture preview popup breaks in unhelpful ways when its inputs are not what it expects. If the content layout lacks the pager or the send button, the constructor dies with a bare NullPointerException. If the anchor is not attached to a window, the failure comes from deep inside the window manager. If one of the selected bitmaps has already been recycled, the pager crashes the first time it draws that page.

Each of these should fail early with a message that names the actual problem. A recycled picture should instead show a notice page, the way a deleted one already does.

The constructor builds everything from the `parent` view it receives. It looks up `R.id.viewpager` and `R.id.preview_send_btn` with `findViewById`, casts the results to `ViewPager` and `Button`, and uses both straight away. If the layout passed in lacks either id, `findViewById` returns null. The first use is then `pager.setOnPageChangeListener(pageListener)` or `sendButton.setOnClickListener(...)`, and that throws a NullPointerException that says nothing about which view is missing. If the id exists but belongs to another widget type, the cast throws a ClassCastException. That error names the classes but not the layout contract that was broken.

I want both cases to surface as one clear error that names the id. I'll put a small generic lookup next to `addPage`. It takes the parent, the id, the expected class and a readable name. It throws `IllegalArgumentException` either with "Preview layout has no view with id R.id." plus the name, or with a message that gives the actual and expected class names. `IllegalArgumentException` fits because the problem is the `parent` argument the caller handed in. Using `type.isInstance` and `type.cast` lets the same helper serve both the pager and the button with no unchecked casts at the call sites.

I could instead add two inline null checks. But that repeats the message building twice and still leaves the type case as a raw ClassCastException. One helper covers both failure modes for both views, and it keeps the two lookups to one line each.

The second problem is at the end of the constructor. `showAtLocation(layout, Gravity.BOTTOM, 0, 0)` uses the anchor's window token. If the grid view has not been attached yet, or the activity is already tearing down, that token is null. The window manager then probably throws a BadTokenException whose text mentions a null token but not the preview or the anchor. I'll check `layout.getWindowToken()` just before showing and throw an `IllegalStateException` that says the preview cannot be shown because the anchor, named by its class, is not attached to a window. `IllegalStateException` fits because the anchor is the right kind of object, just in the wrong state.

I considered moving this check to the very top of the constructor. But `super(parent)` has to come first, and the only work done before the show is animating `parent` and building views, listeners and the adapter inside it. Keeping the check next to the call it protects is easier to read.

The third problem is in `addPage`. It already treats a null entry as a deleted picture and shows a black `TextView` with "图片已被删除". A non-null but recycled bitmap falls through to the `ImageView` branch. `setImageBitmap` accepts it, and the crash only comes later, when the pager first draws that page. That is probably a canvas error about drawing a recycled bitmap, thrown far from the place that could have handled it.

`BitmapUtils.bitmaps` is shared, so elsewhere in the program a bitmap may well be recycled while it is still in that list. The popup copies only the references, so its own list does not shield it from this. Checking `bitmap.isRecycled()` and showing a notice page in its place matches how the file already treats deleted pictures.

To keep the two notice pages consistent, I'll move the `TextView` setup into a private method that takes the text. It keeps the black background, full-size layout params, 16dip size, `R.color.mm_white_text` colour and centred gravity exactly as they are today. The null branch then passes the existing "图片已被删除" string, now held in a constant so its wording does not change. The recycled branch passes "图片已失效，请重新选择", which tells the user the picture can no longer be shown and should be picked again.

Each notice is still exactly one page, so `pages` keeps one entry per entry in `bitmaps`. This matters because `PreviewPageChangeListener` and `PreviewSendClickListener` probably map pager positions back onto the popup's `bitmaps` list. Dropping recycled entries from the pages would shift those positions. For the same reason, I leave the recycled bitmap in `bitmaps`; whether the send path should skip recycled entries still has to be checked in `PreviewSendClickListener`, and that is outside this change. The empty-selection path is unchanged: with no bitmaps, `pages` stays null and the adapter count stays zero, as the existing comment says.

Two examples. Suppose the selection holds a live bitmap A and a recycled bitmap B. Today the popup builds two `ImageView` pages, and swiping to the second one crashes when it draws. With the change, the pages are an `ImageView` showing A and a black `TextView` reading "图片已失效，请重新选择", and the page count stays two. Now suppose a layout has a pager but no `preview_send_btn`. Today `sendButton` is null, and `sendButton.setOnClickListener` throws a NullPointerException. With the change, the lookup throws `IllegalArgumentException` with "Preview layout has no view with id R.id.preview_send_btn" before the send button's listener is wired.

Callers will notice a different exception type in these broken configurations: `IllegalArgumentException` instead of NullPointerException or ClassCastException for a bad layout, and `IllegalStateException` instead of the window manager's exception for a detached anchor. The handler that creates the popup passes the activity's grid view as the anchor and the clicked item's view as the content, so a correctly set-up screen behaves exactly as before. I'll also update the class header comment and the comment after `super(parent)`. They should say that both views must be present, that a detached anchor is rejected, and that recycled pictures get a notice page like deleted ones.

A test should pin down five things. A layout missing either id fails with a message containing that id. A view of the wrong type under `R.id.viewpager` fails with a message naming both classes. An anchor with no window token fails with the `IllegalStateException` before anything is shown. A selection with a recycled bitmap produces a `TextView` page with the recycled notice at the same position, with the page count equal to the number of bitmaps. A null entry still shows the original deleted notice unchanged.

@@ -2,7 +2,9 @@
  * Full-screen popup that pages through the currently selected pictures. The constructor copies
  * BitmapUtils.bitmaps and builds one page view per bitmap, then hands the pages to a
  * PreviewPagerAdapter. It wires the send button to a PreviewSendClickListener given the caller's
- * SendListener and shows itself at the bottom of the given layout.
+ * SendListener and shows itself at the bottom of the given layout. A content view without the
+ * pager or the send button, or an anchor that is not attached to a window, is rejected with an
+ * exception naming the problem. Deleted or recycled pictures get a notice page instead of an image.
  */
 package com.common.ntesfeedback.sendpicture;
 
@@ -38,6 +40,11 @@
 	private ArrayList<View> pages = null;
 	private Context context;
 
+	/** notice shown on a page whose picture has been deleted */
+	private static final String HINT_DELETED = "图片已被删除";
+	/** notice shown on a page whose picture has been released and can no longer be drawn */
+	private static final String HINT_RECYCLED = "图片已失效，请重新选择";
+
 	/** current selected photos */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> paths = new ArrayList<String>();
@@ -45,7 +52,7 @@
 
 	public PreviewPopup(Context context, View layout, View parent, SendListener listener) {
 		// The parent view is the popup's content; the pager and the send button are looked up
-		// inside it.
+		// inside it and must both be present with the expected types.
 		super(parent);
 
 		this.context = context;
@@ -56,12 +63,12 @@
 			bitmaps.add(BitmapUtils.bitmaps.get(i));
 		}
 
-		pager = (ViewPager) parent.findViewById(R.id.viewpager);
+		pager = requireChild(parent, R.id.viewpager, ViewPager.class, "viewpager");
 		// pageListener is set by a field initializer, which runs before this constructor body, so
 		// it is already non-null here.
 		pager.setOnPageChangeListener(pageListener);
 
-		sendButton = (Button) parent.findViewById(R.id.preview_send_btn);
+		sendButton = requireChild(parent, R.id.preview_send_btn, Button.class, "preview_send_btn");
 		sendButton.setOnClickListener(new PreviewSendClickListener(this, listener));
 
 		for (int i = 0; i < bitmaps.size(); i++) {
@@ -79,6 +86,12 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
+		// Without a window token the window manager would refuse the popup with an error that
+		// does not mention the preview, so report the real cause here.
+		if (layout.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show picture preview: anchor view "
+					+ layout.getClass().getName() + " is not attached to a window");
+		}
 		this.showAtLocation(layout, Gravity.BOTTOM, 0, 0);// 显示preview popup window
 		this.update();
 	}
@@ -87,17 +100,13 @@
 		if (pages == null) {
 			pages = new ArrayList<View>();
 		}
-		// A null entry becomes a black page with a centered notice that the picture was deleted,
-		// instead of an image.
+		// A null entry means the picture was deleted; a recycled one can no longer be drawn and
+		// would crash the pager on its first draw. Both become a black page with a centered
+		// notice instead of an image, so pages still line up with bitmaps by position.
 		if (bitmap == null) {
-			TextView hint = new TextView(context);
-			hint.setBackgroundColor(Color.BLACK);
-			hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			hint.setText("图片已被删除");
-			hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			hint.setTextColor(context.getResources().getColorStateList(R.color.mm_white_text));
-			hint.setGravity(Gravity.CENTER);
-			pages.add(hint);
+			addHintPage(HINT_DELETED);
+		} else if (bitmap.isRecycled()) {
+			addHintPage(HINT_RECYCLED);
 		} else {
 			ImageView img = new ImageView(context);
 			img.setBackgroundColor(Color.BLACK);
@@ -107,5 +116,33 @@
 		}
 	}
 
+	private void addHintPage(String text) {
+		TextView hint = new TextView(context);
+		hint.setBackgroundColor(Color.BLACK);
+		hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		hint.setText(text);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		hint.setTextColor(context.getResources().getColorStateList(R.color.mm_white_text));
+		hint.setGravity(Gravity.CENTER);
+		pages.add(hint);
+	}
+
+	/**
+	 * Looks up a view the preview layout must contain and checks its type, so that a wrong
+	 * layout fails here with a message naming the id instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("Preview layout has no view with id R.id." + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException("Preview view R.id." + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new PreviewPageChangeListener(this);
 }
